The three-number sum problem always draws its terms from -10 to 10 and its wrong choices from 1 to 10. Both limits are fixed in the middle of the generation code, so the same problem cannot be offered at an easier or a harder level without copying the class. I would like the largest term magnitude to be settable when the problem is created. It should keep 10 as the default, so existing registrations behave exactly as they do today. It should also refuse a limit too small to produce three distinct wrong choices, and report that clearly.

Today `generate` asks `RangedPicker` for three values between -10 and 10, excluding 0. It forces the first term positive, picks a hidden index from 0 to 2, and builds text like "4 - ? + 2 = -1". The answer is the magnitude of the hidden term. The three distractors come from a second picker over 1 to 10 that excludes the answer. The comment above it already states the intent: the distractors cover "the range of term magnitudes". So the two literal 10s are really one number, the largest magnitude a term can have. Nothing ties them together, though, and nothing lets a caller choose a different value.

The need is difficulty. A beginner level might want magnitudes up to 5. A later level might want up to 20, so the solver works with sums like 15 - 18 + 3 = 0. The registry currently creates the problem with `new ThreeNumberSum()`. The natural fix is a constructor that takes the maximum magnitude, with the no-argument constructor delegating to it with 10. That registration then keeps compiling and behaves the same.

I considered two alternatives. One is a setter. The other is a pair of separate bounds, one for the terms and one for the distractors. A setter would make the generator mutable after registration, and the value would change under a shared instance, so I prefer a final field set once. Separate bounds would let the distractor range drift from the term range, which is the very thing the existing comment says must not happen. If the distractors came from a narrower range than the terms, an answer of 18 would sit among choices of at most 10, and the answer would give itself away. One value, used for both pickers, keeps them consistent by construction.

The lower limit needs care. The distractor picker needs three distinct values from 1 to the maximum, minus the answer, so the maximum must be at least 4. At 4, the answer takes one of the four magnitudes and exactly three remain. The term picker needs three distinct non-zero values from -max to max, which is already satisfied at 4, since there are eight candidates. So I validate in the constructor and throw an `IllegalArgumentException` naming the bad value whenever `maxMagnitude` is below 4. Failing at construction is better than failing inside `RangedPicker` the first time a question is drawn, far from where the bad value was supplied. I keep the 4 as a named constant with a comment saying why, and 10 as a named default.

I keep the field an `int` and negate it for the lower bound. The current literals -10 and 10 are ints, so `startingAt(-maxMagnitude).to(maxMagnitude)` calls the picker the same way it is called now. `exclude(answer)` still receives the long answer unchanged. I also add a plain getter for the configured maximum, so a caller or a test can see which level an instance was built for.

The other parts of `generate` need no change. The first term is still made positive with `Math.abs`. The hidden index still runs from 0 to 2. The sum is still formatted by `NumberFormatter`, and its magnitude can now reach three times the maximum, which is only a longer number. The example comment with 4, -7 and 2 remains a valid draw for any maximum of at least 7, including the default. The distractor comment needs its "1 to 10" reworded to refer to the configured maximum. I also extend the class Javadoc to mention that the term range is configurable and defaults to 10.

Two examples compare the present and new lines. With the no-argument constructor, the draw is still from -10 to 10. A draw of 4, -7, 2 with index 1 hidden still yields "4 - ? + 2 = -1" with answer 7 and distractors from 1 to 10. With `new ThreeNumberSum(20)`, a draw such as 15, -18, 3 with index 1 hidden gives "15 - ? + 3 = 0". The answer is 18 and the distractors come from 1 to 20, none of them 18. Under the present lines a term of 18 simply cannot occur.

Tests should pin down several things. The default instance reports a maximum of 10. Over many generations, every answer and distractor of a configured instance lies between 1 and its maximum, and no distractor equals the answer. A maximum of exactly 4 still generates without error. A maximum of 3, or any negative value, throws `IllegalArgumentException` from the constructor.

@@ -13,11 +13,39 @@
 /**
  * Asks questions of the form "a + b + c = 8" where two of the Nums
  * are given and the question mark is substituted in any position.
+ * Each term has a magnitude between 1 and a configurable maximum,
+ * which is 10 unless another value is given to the constructor.
  *
  */
 public class ThreeNumberSum
 extends AbstractGenerator
 {
+    private static final int DEFAULT_MAX_MAGNITUDE = 10;
+
+    // Three wrong choices distinct from the answer need at least four magnitudes.
+    private static final int MIN_MAX_MAGNITUDE = 4;
+
+    private final int maxMagnitude;
+
+    public ThreeNumberSum()
+    {
+        this(DEFAULT_MAX_MAGNITUDE);
+    }
+
+    /**
+     * @param maxMagnitude the largest magnitude a term may have, at least 4
+     */
+    public ThreeNumberSum(int maxMagnitude)
+    {
+        if (maxMagnitude < MIN_MAX_MAGNITUDE)
+        {
+            throw new IllegalArgumentException(
+                "maxMagnitude must be at least "
+                + MIN_MAX_MAGNITUDE + " but was " + maxMagnitude);
+        }
+        this.maxMagnitude = maxMagnitude;
+    }
+
     private String padWithSpaces(String v)
     {
         return " "+v+" ";
@@ -62,12 +90,17 @@
         return padWithSpaces(Operation.SUBTRACTION.getSymbol());
     }
 
+    public int getMaxMagnitude()
+    {
+        return maxMagnitude;
+    }
+
     @Override
     public void generate()
     {
         long[] numbers = RangedPicker
-            .startingAt(-10)
-            .to(10)
+            .startingAt(-maxMagnitude)
+            .to(maxMagnitude)
             .exclude(0)
             .allowRepeats()
             .nextDistinct(3);
@@ -92,10 +125,10 @@
         addStringValue(text.toString());
         long answer = Math.abs(numbers[hiddenIndex]);
         addLongValue(answer);
-        // Wrong choices come from 1 to 10, the range of term magnitudes.
+        // Wrong choices come from 1 to maxMagnitude, the range of term magnitudes.
         addNumbers(RangedPicker
             .startingAt(1)
-            .to(10)
+            .to(maxMagnitude)
             .exclude(answer)
             .nextDistinct(3));
     }
